The history conversion loses or rejects data that the server can send. Change rows that arrive before the first table name are discarded, and if no row names a table the history comes out empty. A row with fewer values than there are columns, or with a change value that is not text, aborts the whole conversion. Users of a history screen need to see every change. Unnamed leading rows should appear first as an entry with an empty name, missing cells should be empty, and non-text values should pass through unchanged. The console trace may become shorter.

The conversion walks the server rows once and gathers them into groups. A row whose first cell holds text starts a table, and a row whose first cell is null or blank continues the one before it. Finished groups become HistoryDetailObject entries in localDataSource. That model is sound and I want to keep it, but the loop around it only works for very tidy input.

The first fault is in how a finished group is recognised. When a named row arrives, the loop creates an entry only if tname is already non-blank, and then clears nestedData regardless. Since tname starts as an empty string, any continuation rows read before the first name are in nestedData at that moment and simply vanish. The comment there even says they are cleared without being kept.

The same test guards the step after the loop. If every row has a blank first cell, tname is still empty at the end, so nothing is added and the method hands back an empty collection. For a history view that is the worst kind of answer, because it looks exactly like a table with no changes.

Take the rows (null, x), (A, y), (B, z) with numOfCols equal to 2. At present x goes into nestedData, the row for A finds tname blank, adds nothing and clears x away, and the result is A with [y] and B with [z]. With the new code the row for A first closes the pending rows, so the result is an entry with an empty name holding [x], then A with [y], then B with [z].

The second fault concerns row length. The trace at the top of the loop reads al.get(0) and al.get(1) unconditionally, so a row with a single value throws before any grouping happens. Further down, the column loop runs i from 1 up to numOfCols minus 1 and calls al.get(i) without looking at the size of the row. One short row therefore costs the user the whole history, including every group already collected.

With numOfCols equal to 4, the row (A, price, 10) shows it. Columns 1 and 2 are read, then al.get(3) throws an ArrayIndexOutOfBoundsException from the Vector. Under the new code the same row gives price, 10 and an empty string, so it keeps the width of its neighbours and the rest of the conversion carries on.

The third fault is less obvious. Each cell is added to nestedDataRow as it is, but is then cast to String to extend tchanges. That string is only ever used in a println, so a number or a date in a change column raises a ClassCastException purely for the sake of console text. The displayed data never needs the cast, and once tchanges is gone the value reaches the entry untouched.

I considered patching each spot separately: a size check in the trace, another in the loop, String.valueOf for the text, and a flag for leading rows. That would leave the entry creation duplicated inside and after the loop, with two conditions that must agree. They are the very conditions that are wrong, so I prefer to restructure the grouping into three small private helpers, each answering one question: does this row name a table, what does its change row look like, and is there a group to close.

Closing a group then depends on whether nestedData holds rows, not on whether tname is blank. That is the more honest test, because every row read adds one element to nestedData, whether or not it names a table. A named group can therefore never be skipped by it, an empty result still produces no entries, and leading rows are closed the same way as any other group, under the initial empty tname.

For the unnamed entry I keep the empty name and do not invent a label such as unknown. The server did not give a name, and a made-up word could be mistaken for a real table. Attaching the rows to the following table would be worse still, since it would claim changes for a table they may not belong to. The class comment needs a small addition, as an entry no longer always stands for a named table.

Missing cells become empty strings, while a null the server really sent stays null, as it does now. The first column keeps its cast to String, because it is a name and the blank test relies on trim. A row with no values at all counts as a continuation and yields a row of empty cells. It is an odd case, but throwing there would bring back the very problem I am removing, and dropping it silently would be a milder form of the first fault.

The trace does change. The per-row line now prints the counter and the whole Vector, which is safe at any length, and the line announcing a new table name stays. The lines repeating the previous table's name and changes go along with tchanges. I find nothing in the loop that reads that text back, and the same information is already present in the row lines.

HistoryManagerFrame passes the result straight to setData, so the call keeps working and the only difference it can notice is a possible extra first entry or rows that previously caused an exception. HistorySegmentsMiddleLayer builds its own HistoryDetailObject instances through the constructor, which I leave alone. What remains to be checked is how the table renders a non-String cell; probably it goes through toString, but I have not confirmed that here.

A test should pin down the three-row example above with its order, a result made only of blank first cells giving one entry with all its rows, and a result without rows giving no entries. It should also cover a short row padded to full width, an Integer arriving as an Integer, and a null change cell staying null. Finally, the ordinary sequence (A, x), (null, y), (B, z) must still give A with two rows and B with one, since that is what the method handles correctly today.

@@ -20,7 +20,8 @@
 
 
 		/**
-		 * One entry per changed table. The name is kept as a one-row collection, so both displayed
+		 * One entry per changed table, or an entry with an empty name for the rows that arrive before
+		 * any table is named. The name is kept as a one-row collection, so both displayed
 		 * cells hold collections.
 		 */
 		public static class HistoryDetailObject {
@@ -55,7 +56,10 @@
 
 	/**
 	 * Convert a TableModelDataObject into a suitable data format to be handled by HistoryDetailTable
-	 * and also populate the headerCols OTCCollection with the header column names
+	 * and also populate the headerCols OTCCollection with the header column names.
+	 * Every row of the result ends up in an entry: rows that come before the first table name are
+	 * collected in a leading entry with an empty name. A row with fewer values than the header is
+	 * filled up with empty strings, and change values are passed on as they are, whatever their type.
 	 * @param tmd TableModelDataObject The results from a database server in the form of TableModelDataObject
 	 * @param headerCols OTCCollection A OTCCollection, external parameter, which is passed into this method.
 	 * The header names of all columns except the first one are added to it
@@ -81,62 +85,33 @@
 		OTCCollection localDataSource = new OTCCollection();
 		Iterator iter = coll.iterator();
 		String tname = "";
-		String tchanges = "";
 		Vector nestedData = new Vector(); //nested data
 		int count = 0;
 		// A row with a non-blank first cell starts a new group, and blank or null first cells
 		// continue the current one. Rows (A,x),(null,y),(B,z) give A -> [x],[y] and B -> [z].
+		// Rows (null,x),(A,y) give an unnamed group -> [x] and A -> [y].
 		while (iter.hasNext()) {
 			AbstractDataObject dataObj = (AbstractDataObject) iter.next();
 			OTCCollection c = (OTCCollection) dataObj.getValue(TableModelRowComponents.COLUMN_VALUES);
 			Vector al = new Vector(c);
-			// Every row is expected to hold at least two values.
-			System.out.println(count++ + " " + al.get(0) + " " + al.get(1));
-			if (al.get(0) == null || ((String)al.get(0)).trim().equals("")) {
-				// continuation row of the current table
-			} else {
-				// The table has changed so create a new history detail object and add to localDataSource
-				// and then set the tname and tchanges appropriately
-				// if not the first time this will not be null
-				System.out.println("table name not empty "+al.get(0) + " " + al.get(1));
-				// tname starts as "", so the first named row does not emit a group. Continuation
-				// rows read before any named row are cleared here without being kept.
-				if (tname != null && !tname.trim().equalsIgnoreCase("")){
-					System.out.println("Table Name == " + tname);
-					System.out.println("Table Changes == " + tchanges);
-					// The object is built from nestedData before nestedData is cleared below.
-					HistoryDetailObject hdo = new HistoryDetailObject(tname, new OTCCollection(nestedData));
-					localDataSource.add(hdo);
-				}
+			System.out.println(count++ + " " + al);
+			if (startsNewTable(al)) {
+				// The table has changed. The rows gathered so far belong to the previous table, or to
+				// no table at all if this is the first name, so add them to localDataSource
+				// before nestedData is cleared below.
+				addHistoryDetail(localDataSource, tname, nestedData);
 				tname = (String)al.get(0);
 				System.out.println("setting Table Name == " + tname);
-				tchanges = "";
 				//clear the nestedData Vector
 				nestedData.clear();
 			}
-//we are going to have 2 or more columns -- the second column can be there to specify it's change
-// The actual change may span more than one column
-//therefore in this case there will be more than 2 columns and the continuation row for the table will
-//be null in the first column only
-//otherwise the first column and 2nd column in the row give the table name and changes.
-
-				AbstractList nestedDataRow = new Vector();
-
-				for (int i = 1; i < numOfCols; i++) { //0-column holds the table name
-					nestedDataRow.add(al.get(i));
-					tchanges = tchanges + (String)al.get(i);
-					tchanges = tchanges + "\t\t\t";
-				}//end for loop
-
-				nestedData.add(nestedDataRow);
-				tchanges = tchanges + "\n";
+			// The actual change may span more than one column. A continuation row for the table
+			// is blank in the first column only, so its changes are taken like those of any other row.
+			nestedData.add(buildChangeRow(al, numOfCols));
 
 		}
 		//out of loop here now, one more time to add in the last object
-		if (tname != null && !tname.trim().equalsIgnoreCase("")) {
-			HistoryDetailObject hdo = new HistoryDetailObject(tname, new OTCCollection(nestedData));
-			localDataSource.add(hdo);
-		}
+		addHistoryDetail(localDataSource, tname, nestedData);
 
 
 		//now we have in this localDataSource= OTCCollection of HistoryDetailObject
@@ -144,6 +119,45 @@
 		return localDataSource;
 
 	}//end method
+
+	/**
+	 * Tell whether a row names a table in its first cell. A blank, null or missing first cell
+	 * marks a continuation of the rows before it.
+	 * @param row Vector The column values of one result row
+	 * @return boolean true if the row starts the changes of a new table
+	 */
+	private static boolean startsNewTable(Vector row) {
+		if (row.size() == 0 || row.get(0) == null) {
+			return false;
+		}
+		return !((String)row.get(0)).trim().equals("");
+	}
+
+	/**
+	 * Take the change columns out of a result row, leaving out the table name.
+	 * @param row Vector The column values of one result row
+	 * @param numOfCols int The number of columns including the table name
+	 * @return AbstractList The numOfCols-1 change values, with empty strings for missing ones
+	 */
+	private static AbstractList buildChangeRow(Vector row, int numOfCols) {
+		AbstractList changeRow = new Vector();
+		for (int i = 1; i < numOfCols; i++) { //0-column holds the table name
+			changeRow.add(i < row.size() ? row.get(i) : "");
+		}
+		return changeRow;
+	}
+
+	/**
+	 * Add an entry for the gathered rows. Nothing is added if no rows were gathered.
+	 * @param localDataSource OTCCollection The collection of HistoryDetailObject to add to
+	 * @param tname String The table name, empty for rows without a table
+	 * @param nestedData Vector The change rows gathered for the table
+	 */
+	private static void addHistoryDetail(OTCCollection localDataSource, String tname, Vector nestedData) {
+		if (nestedData.size() > 0) {
+			localDataSource.add(new HistoryDetailObject(tname, new OTCCollection(nestedData)));
+		}
+	}
 
 	/**
 	 * Set a value into the data. Not used
